Some failed playlist requests leave the recorded status in the wrong state. If the playlist loader reports a failure after opening the file, the status stays at LOADING. The NOT_LOADED broadcast then carries "LOADING", and the service keeps looking busy long after the request has ended. An expand request whose array resource ids are missing or wrong throws out of the worker thread and leaves the status at EXPANDING, with no broadcast sent at all. Every failure should end in a matching error status, and the usual error broadcast should go out, so that listeners and status checks can tell the request is finished.

The service stores every step of a request through setStatus, both in the volatile field and in private preferences. Other components probably read that stored value to decide whether a load or an expand is still running. That only works if every path out of a request overwrites the in-progress state it started with. onHandleIntent sets LOADING before calling loadPlaylist and EXPANDING before expanding, so every exit after that point has to record a final outcome.

loadPlaylist does this for a stale file, a missing file and an IOException, but not for one branch. After loader.open it returns null when `loader.isCancelled() || loader.hasFailed()`. Its comment says the caller will report the outcome. That holds for a cancel, because the caller's cancellation check sets CANCELLED_LOADING. For a plain failure nothing sets a status. The caller falls through to its NOT_LOADED broadcast and copies `status.name()` into EXTRA_STATUS. For an open that fails without throwing, the broadcast therefore says LOADING, and the stored status stays LOADING until some later request replaces it. I split the condition into two checks. A cancel still returns with the status unchanged. A failure first records ERROR_LOADING, which is the status the IOException branch already uses for a read error.

A similar gap follows readPlaylist. FRESH is set unconditionally. If readPlaylist ever returns null, the method records FRESH and hands null to AudioService.onPlaylistLoaded. It then returns null, so the caller broadcasts NOT_LOADED with a status of FRESH. I add a check for a null result that records ERROR_LOADING and returns before FRESH is set and before AudioService is told anything. I think a null return is probably rare. Still, the broadcast's status has to agree with the fact that nothing was loaded.

The expand path has a harder failure. The four resource ids default to 0 when an extra is missing, and the comment there only tells callers to pass all four. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread after EXPANDING has been stored, and no ERROR broadcast is ever sent. I wrap the four lookups in a try block. The catch records ERROR_EXPANDING and calls broadcastError with collapsedPlaylistId, which is the same report the method already gives when expansion produces no playlist. The catch also clears the expander field, because that expander never ran and nothing should cancel or inspect it later. The exception type is nested in Resources, which is already imported, so no new import is needed. I rewrite the comment about missing ids to describe the new behaviour.

I considered checking for a zero id before the lookups. A nonzero id can also be wrong, though, for example an id that names a string rather than an array. Catching the exception the lookup itself throws covers both cases in one place. I also considered relaxing the checks that read the stored status instead. That would only hide the stuck value rather than stop it from being written.

Take a load where open succeeds but hasFailed() is true and no cancel has arrived. Today the stored status ends as LOADING, and the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". With the change, both read "ERROR_LOADING", and the broadcast still goes out with the filename. Take an expand sent without the titles extra, so titlesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the collapsed playlist's id. loadedPlaylist is left untouched, and no save is attempted.

Cancellation keeps its current behaviour. A loader that reports isCancelled() still returns without a status change, and the caller still reports CANCELLED_LOADING. If the service-wide flag is set while the loader has failed, or while it has read nothing, the caller's check still replaces ERROR_LOADING with CANCELLED_LOADING. The success paths are unchanged as well: FRESH is set, AudioService is notified, and the LOADED broadcast follows.

Tests should cover three cases: a loader that fails after open, a read that returns null, and an expand with a missing array id. Each should check the stored status, the broadcast action and its EXTRA_STATUS. A loader cancelled during open should still produce CANCELLED_LOADING.

@@ -164,9 +164,15 @@
 
                 // Don't proceed with loading the playlist
                 // if bad things have happened
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Returns without changing status. The caller's cancellation check, or its
-                    // NOT_LOADED broadcast, then reports the outcome.
+                if (loader.isCancelled()) {
+                    // Returns without changing status. The caller's cancellation check then
+                    // reports the outcome as CANCELLED_LOADING.
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    // A failed open must not leave the stored status at LOADING, or the request
+                    // would still look in progress after the NOT_LOADED broadcast.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -183,6 +189,13 @@
 
                 loadedPlaylist = loader.readPlaylist(
                         this);
+
+                if (loadedPlaylist == null) {
+                    // Nothing was read, so FRESH would be wrong; the caller's NOT_LOADED
+                    // broadcast carries ERROR_LOADING instead.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
 
                 setStatus(PlaylistStatus.FRESH);
 
@@ -529,8 +542,8 @@
 
                     String collapsedPlaylistId = collapsedPlaylist.id;
 
-                    // Missing ids default to 0, so callers must pass all four array ids, since
-                    // getStringArray needs a real resource.
+                    // Missing ids default to 0. getStringArray rejects an id that names no
+                    // string array, and the expansion below then ends with ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(
@@ -564,14 +577,28 @@
 
                             if (expander != null) {
 
-                                String files[] = resources
-                                        .getStringArray(filesResId);
-                                String titles[] = resources
-                                        .getStringArray(titlesResId);
-                                String descriptions[] = resources
-                                        .getStringArray(descriptionsResId);
-                                String trackTypes[] = resources
-                                        .getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypes[];
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources
+                                            .getStringArray(descriptionsResId);
+                                    trackTypes = resources
+                                            .getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException notFoundException) {
+
+                                    // A missing or wrong array id would otherwise escape the
+                                    // worker thread and leave the stored status at EXPANDING.
+                                    notFoundException.printStackTrace();
+                                    expander = null;
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, collapsedPlaylistId);
+                                    return;
+                                }
 
                                 // Carry over the state of the collapsed playlist
                                 expander.shuffleMode = collapsedPlaylist.shuffleMode;
